The printer diagnostics report only lists raw facts. Somebody reading it has to work out for themselves that the selected printer is missing from the paired devices, that the built-in printer's probe failed, or that a known service is installed but lacks the expected action. A failed Bluetooth lookup also looks the same as having no paired devices. The report should open, right after the time, with a short summary of such conclusions, most serious first, including scan limits and printer services we do not know yet. All existing sections must keep their current text and order.

The report is assembled in one pass over a StringBuilder, and every section writes down what it learns and then forgets it. That suits a dump, but the questions a support reader brings are about combinations. Is the chosen printer actually paired? Is there anything to print on at all? The data for those answers is already gathered inside build, and nothing draws the conclusion.

The clearest gap is the selected printer. It arrives as a parameter, while the paired section at the end only loops over bonded and prints each name and address. Nothing there compares the two, so a printer that has been unpaired since it was selected shows up only if the reader matches addresses by eye.

The second gap is in the same section. The Bluetooth lookup sits in runCatching and falls back to an empty list, and the comment says outright that an error and an empty result share one line. That line, "None (or Bluetooth off / no permission)", is honest but vague. If I keep the Result in a local before taking its default, I can still print that line and also know whether the call threw.

I want the conclusions at the top, because the scan of installed packages can make the report long and a summary under it is easily missed. The conclusions are only known once the last section has run, though. So I note the builder's length just after the header, collect findings while the sections run, and insert the finished summary at that offset before returning. Nothing written earlier than the offset moves, so the offset stays valid.

Another way is to gather every fact into a data structure first and render it afterwards. That is cleaner on paper, but it means rewriting every section, and it risks small differences in text that people may already know how to read. Collecting beside the existing appendLine calls leaves those calls alone, and each rule sits next to the lookup it depends on.

Two levels are enough. A problem is something that likely stops printing: no printer selected and no built-in service, a probe that throws, or a selected Bluetooth printer absent from a non-empty paired list. A note is something that merely qualifies the report, such as a scan that could not run. I sort by level when rendering. Kotlin's sortedBy is stable, so within a level the findings keep the order of the sections that raised them.

For the built-in printer, absence alone is no fault, since an ordinary phone with a Bluetooth printer has no such service. It becomes a problem only when selected is also null. When the service is present and nothing is selected, a note is fairer, because I should not assume how the rest of the app chooses a printer in that case. A thrown probe is always a problem, and the summary leaves the exception message to the line the section already prints. A probe that returns text describing a fault without throwing raises no finding; whether that happens has to be checked in BuiltInPrinter.

For the known services, the loop already computes installed and resolves, and the pair that matters is a package that is present while its action does not resolve. That may well mean a firmware version with a different interface. I make it a note, since the app probably does not depend on every entry in that list, and a hard warning about an unused one would mislead.

The scan can reveal a printer service nobody has added to the list yet, but repeating every match would be noise, because the pattern contains "print" and Android's own print components match it. Those services normally require a permission to bind. So I count a package only if some matching service is exported with no permission, the package is not in knownServices, and it is not this app itself. The summary names at most five such packages, along with the full count.

The scan also has two ways to know nothing. Without the permission it prints that it is not available in this build. If listing the packages throws, the fallback is an empty list and the section ends with "None found among 0 apps", which reads like a clean result. Both cases get a note, so silence about unknown services is not taken as proof that there are none.

The pairing check needs one precaution. A selected device may stand for something other than a Bluetooth printer, and I cannot assume that its mac is always a Bluetooth address. I therefore run it through the platform's BluetoothAdapter.checkBluetoothAddress and compare only when it passes. That method accepts upper-case hex only, so a lower-case address would skip the check instead of raising a false alarm. Addresses that come from Android itself are upper case, so this should cost nothing in practice. An empty paired list gives a note that the printer cannot be confirmed, because Bluetooth may simply be off.

Take a selected printer P1 with mac 00:11:22:AA:BB:CC and one paired device, P2 with mac 00:11:22:AA:BB:DD. Today the paired section prints "P2 (00:11:22:AA:BB:DD)" and nothing remarks on the mismatch. With the summary, the top of the report also carries "Problem: Selected printer P1 (00:11:22:AA:BB:CC) is not among the paired Bluetooth devices". If the lookup throws a SecurityException with the message "denied" instead, the paired section still prints its fallback line, and the summary gains "Note: Paired Bluetooth devices could not be read: denied".

The view model passes a context and the selected printer's current value and gets a String back. The signature stays as it is, so that call compiles unchanged and the only difference is the extra block. When no rule fires, the block still appears and says "Nothing to report", which tells the reader that the checks ran. The comments at the top of the file describe a purely appended report, so they need to mention the summary too.

Tests should pin the block's position between the time and the app section, and problems listed ahead of notes even when a note is raised first. They should also cover the pairing cases: a matching address, a missing one, an empty list, a thrown lookup, and a mac that is no Bluetooth address. Removing the block from the output should leave the report's former text in its former order, and that is the check I care about most. For the scan, one unlisted package with an open service should be named, while a package whose only match needs a permission should not be.

@@ -1,13 +1,15 @@
 /*
  * Builds the diagnostics report by appending sections to one StringBuilder in a fixed order: app
  * package, device, built-in printer, known services, a scan of all packages, then paired Bluetooth
- * devices. Each lookup that may throw is wrapped in runCatching, so a failure becomes a skipped
+ * devices. The sections also collect findings, which are inserted above them once all have run.
+ * Each lookup that may throw is wrapped in runCatching, so a failure becomes a skipped
  * line or fallback text and never stops the report. The only shared state is the constant service
  * list and regex.
  */
 package com.quavotia.parkingapp.data.printing
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,7 +20,8 @@
 
 /**
  * Builds a plain-text printer-diagnostics report: what's installed, which printer
- * services exist and resolve, the device, and the selected printer.
+ * services exist and resolve, the device, and the selected printer. It opens with a
+ * summary of what those facts mean for printing.
  */
 object PrinterDiagnostics {
 
@@ -44,11 +47,47 @@
 	 */
 	private val time get() = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US)
 
+	/** Declared from most to least serious; the summary is sorted in this order. */
+	private enum class Severity(val label: String) {
+		/** Likely to stop printing. */
+		PROBLEM("Problem"),
+
+		/** Worth knowing, or a limit on what the report can tell. */
+		NOTE("Note"),
+	}
+
+	/** One conclusion drawn from the facts in the sections. */
+	private class Finding(val severity: Severity, val text: String)
+
+	private fun MutableList<Finding>.problem(text: String) {
+		add(Finding(Severity.PROBLEM, text))
+	}
+
+	private fun MutableList<Finding>.note(text: String) {
+		add(Finding(Severity.NOTE, text))
+	}
+
+	/** The summary section, ending with the blank line that separates it from the next one. */
+	private fun findingsSection(findings: List<Finding>): String = buildString {
+		appendLine("[Findings]")
+		if (findings.isEmpty()) appendLine("Nothing to report")
+		// The sort is stable, so findings of one severity stay in section order.
+		findings.sortedBy { it.severity }.forEach {
+			appendLine("${it.severity.label}: ${it.text}")
+		}
+		appendLine()
+	}
+
 	suspend fun build(context: Context, selected: BtPrinterDevice?): String {
 		val sb = StringBuilder()
 		sb.appendLine("KT Parking - Printer diagnostics")
 		sb.appendLine("Time: ${time.format(Date())}")
 		sb.appendLine()
+
+		// The findings are complete only after the last section, but belong here at the top, so
+		// the position is kept and the summary inserted at the end.
+		val findings = mutableListOf<Finding>()
+		val findingsAt = sb.length
 
 		// --- App build (version + install time) ---
 		sb.appendLine("[App]")
@@ -74,13 +113,23 @@
 		sb.appendLine("[Built-in printer (ATPOS SDK)]")
 		if (!BuiltInPrinter.isAvailable(context)) {
 			sb.appendLine("Service NOT found (com.incar.printerservice / net.nyx.printerservice)")
+			// Normal on a device that prints over Bluetooth, so it counts only with no selection.
+			if (selected == null) {
+				findings.problem("No printer is selected and no built-in printer service was found")
+			}
 		} else {
 			sb.appendLine("Service found (${BuiltInPrinter.servicePackage(context)})")
+			if (selected == null) {
+				findings.note("No printer is selected; a built-in printer service is present")
+			}
 			// A thrown probe error is written as a line with its message instead of ending the
 			// report.
 			runCatching { BuiltInPrinter.probe(context) }
 				.onSuccess { sb.appendLine(it) }
-				.onFailure { sb.appendLine("Probe failed: ${it.message}") }
+				.onFailure {
+					sb.appendLine("Probe failed: ${it.message}")
+					findings.problem("The built-in printer service was found but its probe failed")
+				}
 		}
 		sb.appendLine()
 
@@ -91,6 +140,9 @@
 			// A non-null result means a service in that package declares this action; an installed
 			// package with no such service prints "not matched".
 			val resolves = pm.resolveService(Intent(action).setPackage(pkg), 0) != null
+			if (installed != null && !resolves) {
+				findings.note("$pkg is installed but has no service for the expected action")
+			}
 			sb.appendLine("$pkg: " + when {
 				installed == null -> "not installed"
 				else -> "installed ${installed.versionName}, action " +
@@ -111,8 +163,11 @@
 		}.getOrDefault(emptyList()) else emptyList()
 		if (!canScan) {
 			sb.appendLine("Not available in this build - run diagnostics from the sandbox app")
+			findings.note("Installed apps were not scanned, so unknown printer services are not shown")
 		} else {
 			var any = false
+			// Packages outside knownServices that may hold a usable printer service.
+			val candidates = mutableListOf<String>()
 			for (pi in packages) {
 				// A second query with GET_SERVICES is needed because the list above was fetched
 				// with flags 0, which leaves services empty; null is read as no services.
@@ -124,6 +179,12 @@
 				}
 				if (matches.isNotEmpty()) {
 					any = true
+					// Android's own print components match the hint too, but binding to them
+					// normally needs a permission, so only open services make a candidate.
+					val bindable = matches.any { it.exported && it.permission == null }
+					val unlisted = pi.packageName != context.packageName &&
+						knownServices.none { (pkg, _) -> pkg == pi.packageName }
+					if (bindable && unlisted) candidates += pi.packageName
 					sb.appendLine("${pi.packageName} ${pi.versionName.orEmpty()}")
 					matches.forEach { s ->
 						sb.appendLine("  - ${s.name}" +
@@ -133,17 +194,38 @@
 				}
 			}
 			if (!any) sb.appendLine("None found among ${packages.size} apps")
+			if (packages.isEmpty()) {
+				findings.note("The scan got no list of installed apps, so its result says nothing")
+			}
+			if (candidates.isNotEmpty()) {
+				findings.note("Possible printer services not on the known list " +
+					"(${candidates.size}): ${candidates.joinToString(limit = 5)}")
+			}
 		}
 		sb.appendLine()
 
 		// --- Paired Bluetooth devices ---
 		sb.appendLine("[Paired Bluetooth devices]")
-		// An error is treated the same as having no bonded devices, so one fallback line covers
-		// both cases.
-		val bonded = runCatching { BluetoothPrinterScanner.bondedDevices(context) }.getOrDefault(emptyList())
+		// In this section an error prints the same fallback line as having no bonded devices; the
+		// findings tell the two apart.
+		val lookup = runCatching { BluetoothPrinterScanner.bondedDevices(context) }
+		val bonded = lookup.getOrDefault(emptyList())
 		if (bonded.isEmpty()) sb.appendLine("None (or Bluetooth off / no permission)")
 		bonded.forEach { sb.appendLine("${it.name} (${it.mac})") }
 
+		// Only a selection with a real Bluetooth address can be expected among paired devices.
+		val expected = selected?.takeIf { BluetoothAdapter.checkBluetoothAddress(it.mac) }
+		when {
+			lookup.isFailure -> findings.note("Paired Bluetooth devices could not be read: " +
+				"${lookup.exceptionOrNull()?.message}")
+			expected == null -> Unit
+			bonded.isEmpty() -> findings.note("No paired Bluetooth devices were returned, so " +
+				"selected printer ${expected.name} (${expected.mac}) cannot be confirmed")
+			bonded.none { it.mac == expected.mac } -> findings.problem("Selected printer " +
+				"${expected.name} (${expected.mac}) is not among the paired Bluetooth devices")
+		}
+
+		sb.insert(findingsAt, findingsSection(findings))
 		return sb.toString()
 	}
 }
